Saving the country, language and display codes takes whatever strings it is given. Codes with surrounding spaces are stored with those spaces, a display code made only of spaces is kept as a real choice, and an empty language code leaves the whole process with a default locale that has no language. Spaces around codes should not matter, and a blank language should leave the default locale alone.

setCountryLanguageValues uppercases its three arguments and writes them as they come. The only check is displayIsoCode.isEmpty(), which removes PrefsConfigDisplayIso so that the display code falls back to the country code. A display code of " " is not empty, so it is stored, the key is present and the fallback never applies. The same method then builds a Locale from the raw language and country and makes it the JVM-wide default without checking either value.

The default locale is the more harmful part, because it reaches all formatting and text handling that does not name a locale. With country "AT", language "" and display " ", the present code stores "AT", "" and " ", then sets the default to Locale("", "at"), which has a region but no language. With the new lines, the country and language are stored as before, the display key is removed, and the default locale stays what it was. A padded call with country "AT", language " de" and display "" currently stores " DE" and sets a default whose language is " de", which matches no real language. After the change it stores "DE" and sets Locale("de", "at").

I trim all three arguments once at the top of the method and use the trimmed values for both the preferences and the locale, so the two cannot disagree. Trimming only the display code would fix the fallback but leave padded languages in the default locale. Rejecting blank input with an exception is the other obvious route, but empty values are a legitimate state here: an empty display code already has a meaning, and BaseApplication passes the stored country code back in, which may probably still be empty before the user has chosen one. For that reason a blank country together with a real language must still set the locale, so only the language decides whether Locale.setDefault runs.

For a blank language I considered combining the current default's language with the new country. That would invent a pairing nobody selected, and with a blank country as well it would strip the region from the current default. Leaving the default untouched is easier to predict. The blank language itself is still written as an empty string, so the stored format does not change. The calls that pass "en", "ro" or "cs" get the same locale as today, provided the country code they pass has no padding. The class comment says that saving always sets the default Locale, so it needs the exception added.

A test should set a known default locale, save a blank language, and check that the default is unchanged while the country is still stored. It should also check that a display code of spaces removes PrefsConfigDisplayIso, that padded codes are stored trimmed and in uppercase, and that an empty country with "en" still sets an English default. Both values of forceSync deserve a run, since the locale step follows either branch.

@@ -3,7 +3,7 @@
  * the in-memory remote configurations. setCountryLanguageValues writes the codes in uppercase and
  * the getters return them in lowercase, so callers never see the stored case. The display code
  * falls back to the country code when its key is absent. Saving the codes also sets the
- * process-wide default Locale.
+ * process-wide default Locale, unless the language code is blank.
  */
 package com.priritra.landevia.core.remote.config.manager
 
@@ -73,13 +73,19 @@
     }
 
     fun setCountryLanguageValues(countryIsoCode: String, languageIsoCode: String, displayIsoCode: String, forceSync: Boolean = false) {
+        // Surrounding whitespace is never part of a code; the preferences and the default locale
+        // below both use the trimmed values, so a code of only spaces counts as empty.
+        val country = countryIsoCode.trim()
+        val language = languageIsoCode.trim()
+        val display = displayIsoCode.trim()
+
         sharedPreferences.edit().let {
-            it.putString(PrefsConfigCountryIso, countryIsoCode.uppercase(Locale.ROOT))
-            it.putString(PrefsConfigLanguageIso, languageIsoCode.uppercase(Locale.ROOT))
-            // remove display iso from preferences if display iso is an empty string
-            when (displayIsoCode.isEmpty()) {
+            it.putString(PrefsConfigCountryIso, country.uppercase(Locale.ROOT))
+            it.putString(PrefsConfigLanguageIso, language.uppercase(Locale.ROOT))
+            // remove display iso from preferences if display iso is blank
+            when (display.isEmpty()) {
                 true -> it.remove(PrefsConfigDisplayIso)
-                false -> it.putString(PrefsConfigDisplayIso, displayIsoCode.uppercase(Locale.ROOT))
+                false -> it.putString(PrefsConfigDisplayIso, display.uppercase(Locale.ROOT))
             }
 
             // forceSync picks a blocking commit over apply, which writes to disk in the
@@ -91,9 +97,13 @@
                 it.apply()
             }
             // Runs whether or not forceSync is set; for example ("de", "AT") becomes Locale("de",
-            // "at") as the JVM-wide default.
-            val locale = Locale(languageIsoCode.lowercase(Locale.ROOT), countryIsoCode.lowercase(Locale.ROOT))
-            Locale.setDefault(locale)
+            // "at") as the JVM-wide default. Without a language the current default is kept, since
+            // a locale with only a region would leave the process without a language. An empty
+            // country is fine: ("en", "") still selects English.
+            if (language.isNotEmpty()) {
+                val locale = Locale(language.lowercase(Locale.ROOT), country.lowercase(Locale.ROOT))
+                Locale.setDefault(locale)
+            }
         }
     }
 }
